A cached user's first or last name can be null, so every screen that shows a name must guard against that itself or risk printing "null". The user model should offer one ready-to-show name, tidy when a part is missing or blank, with the mobile number as fallback.

Today getFirstName returns the stored field as it is, and the comment above it passes the problem on: callers that build display text have to handle null themselves. The comment on the fields says that lastName's getter can return null too. With firstName "Ada" and lastName null, the obvious concatenation with a space gives "Ada null". The model holds both parts, so it is the natural place to settle this once.

I add getDisplayName next to getFirstName. It treats a null part as empty, joins the two with a space and trims the ends. "Ada" with null gives "Ada", null with "Obi" gives "Obi", and "Ada " with " Obi" gives "Ada Obi", because each part is trimmed before joining. If nothing is left, it returns mobile, which still identifies the user. An empty string would only push another check onto the caller. I rely on the constructor rejecting a null mobile, which is worth confirming; a blank mobile would come back blank.

Making getFirstName itself return a substitute would be shorter, but the DAO binds value.getFirstName() when it writes a row, and the mapper reads the same getter. A fallback there would leak into stored data. A separate method leaves that value alone. Room takes columns from fields, and I add no field, so the table should keep its shape.

Two comments have to follow. The one on the fields claims that the names are not null-checked anywhere in the class, which is already untrue of hashCode and will be untrue of getDisplayName. The one above getFirstName should point to the new method while still warning about gender, which stays the caller's concern. A test should pin both parts present, each part missing in turn, a part made only of spaces, and both missing with mobile returned. It should also check that getFirstName still returns null when null was stored.

@@ -70,8 +70,8 @@
    private final double blockedBalance;
    private final double creditScore;
    /**
-    * firstName, lastName and gender are not null-checked anywhere in this class. Their getters can
-    * return null, and toString prints them as "null".
+    * firstName, lastName and gender are not null-checked by the constructor. Their getters can
+    * return null, and toString prints them as "null". getDisplayName leaves out a missing name.
     */
    private final String firstName;
    private final String lastName;
@@ -708,11 +708,23 @@
    }
 
    /**
-    * firstName and gender may be null; callers that build display text from them need to handle
-    * that.
+    * firstName and gender may be null. getDisplayName handles that for the name; callers that show
+    * gender need to handle it themselves.
     */
    public final String getFirstName() {
       return this.firstName;
+   }
+
+   /**
+    * Joins firstName and lastName with a space, leaving out a part that is null or blank. When
+    * neither holds any text, it returns mobile instead, so the result is never null.
+    */
+   public final String getDisplayName() {
+      String first = this.firstName != null ? this.firstName.trim() : "";
+      String last = this.lastName != null ? this.lastName.trim() : "";
+      // The outer trim drops the joining space when one of the two parts is empty.
+      String name = (first + " " + last).trim();
+      return name.isEmpty() ? this.mobile : name;
    }
 
    public final String getGender() {
